Once the manager is initialized with automatic activation, it reports START_APP every time any Activity resumes. Returning from another screen, from the background, or from the permission dialog each sends another activation. Some integrations want activation counted once per app launch, and today the only choice is to switch automatic activation off, which leaves nothing that sends START_APP at all. Add an opt-in setting that limits automatic activation to one successful report per process. The default must keep today's report-on-every-resume behaviour, so existing integrations do not change.

Today `onActivityResumed` sends START_APP whenever `initialized` is true. A comment at the top of that callback says so directly: it runs on every Activity resume, not once per launch. The payload holds `audience_type` and, when set, `outer_action_id`. On Android M and above the send waits for READ_PHONE_STATE. If the permission is already there, the event goes out at once; otherwise `PermissionHelper` asks for it and `onGranted` sends the event. Below M it goes straight to `GDTAction.logAction`. Nothing remembers that an activation has already been reported, so the only way to avoid repeats is `setAutoActive(false)`. That setting stops the callbacks from being registered at all, and no other method sends START_APP.

What I want is a second switch next to `autoActive`. It is read on every resume and means "stop once START_APP has actually gone out". It needs two fields. `activeOnce` is the user's choice and defaults to false. `activeReported` records that a send succeeded. Unlike `autoActive`, which only `init` consults, this flag is read at resume time, so it can be changed after `init` too. A public `setActiveOnce` exposes it next to the existing setters.

Deciding when to set `activeReported` is the main design question. I set it in one private `sendStartApp(JSONObject)` that replaces all three `GDTAction.logAction("START_APP", jsonObject)` calls: the one in `onGranted`, the one where the permission is already present, and the one below M. The flag is set only after `logAction` returns normally. If the call throws, the flag stays false and a later resume tries again. A denied permission sends nothing and leaves the flag false as well, so in once mode the next resume asks again, exactly as today. I considered setting the flag at the start of `onActivityResumed`. I rejected that because a denial would then silence activation for the rest of the process.

The helper also checks `activeOnce && activeReported` before sending, and that covers a real ordering case. When the permission dialog closes, the Activity resumes. That resume finds the permission present and sends START_APP directly, and the pending `onGranted` may then send it a second time. With the check inside the helper, whichever send comes second does nothing in once mode. With the default, both still go out, as they do now.

There is a second, early check at the start of the `initialized` branch in `onActivityResumed` that returns before the JSON is built. Without it, a resume after a successful report could still reach `requestPermission` whenever the permission is missing at that moment, and show a dialog for an event that will never be sent. The `log("AppActive", "")` call above it still runs on every resume, so the debug trace looks the same as before. Both checks test `activeOnce` first, so with the default false neither ever returns early and the send path is unchanged.

Two comments would become false, so I mend them: the class header's "each resumed Activity reports START_APP" and the callback's note about every resume. The `setAutoActive` comment stays true, because with `autoActive` false there are still no registered callbacks and nothing else sends START_APP. Register, Order, Pay, the payload keys and the event names are untouched, so nothing a server reads changes.

For example, suppose `setActiveOnce(true)` is called, `init` succeeds, READ_PHONE_STATE is already granted, and `oldUser` is false. Under the present lines, two resumes send two START_APP events, each with `audience_type` 0. Under the new lines, the first resume sends one with `audience_type` 0 and sets `activeReported`, and the second resume returns at the early check. Without `setActiveOnce`, the same two resumes still send two events. If the first resume is denied the permission instead, nothing is sent and `activeReported` stays false, so the second resume asks for the permission again and sends when it is granted.

A test should pin down several things. With the default, two resumes give two `logAction` calls. With the setting on, two resumes give exactly one. A denial followed by a grant gives one. A direct send followed by a late `onGranted` callback gives one. The existing calls to `init`, `Register`, `Order`, `Pay`, `setAutoActive` and `log` should keep their current results, since none of those paths touch the new fields.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reports user actions (registration, app start, order, purchase)
  * through GDTAction. init must run first: it stores the application context, initializes GDTAction
  * once and, while autoActive is true, registers lifecycle callbacks so that each resumed Activity
- * reports START_APP. Every reporting method checks the initialized flag and attaches
+ * reports START_APP, or only the first successful one when activeOnce is set. Every reporting
+ * method checks the initialized flag and attaches
  * outer_action_id when it is set. Failures, including calls made before init, go to error, which
  * writes boxed logs through GdtLogHelper only when that helper is enabled.
  */
@@ -44,6 +45,15 @@
      */
     private boolean autoActive = true;
     /**
+     * When true, START_APP goes out at most once per process; the default false keeps the report
+     * on every resume. Unlike autoActive it is read on each resume, so it may change after init.
+     */
+    private boolean activeOnce = false;
+    /**
+     * Set once START_APP has been handed to GDTAction.logAction without throwing.
+     */
+    private boolean activeReported = false;
+    /**
      * It is attached to REGISTER, to START_APP and to COMPLETE_ORDER or PURCHASE events that carry
      * an order id; a null or empty value leaves it out.
      */
@@ -128,10 +138,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // This runs on every Activity resume, not once per launch, so each resume that passes
-            // the checks sends another START_APP.
+            // the checks sends another START_APP, unless activeOnce is set and one has already
+            // gone out.
             log("AppActive", "");
             try {
                 if (initialized) {
+                    // Stop before the permission check so a finished report asks for nothing.
+                    if (activeOnce && activeReported) {
+                        return;
+                    }
                     // The payload is final so the permission callback can capture it and send it
                     // after the grant.
                     final JSONObject jsonObject = new JSONObject();
@@ -152,7 +167,7 @@
                             PermissionHelper.getInstance().requestPermission(context, new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    GDTAction.logAction("START_APP", jsonObject);
+                                    sendStartApp(jsonObject);
                                 }
 
                                 @Override
@@ -161,10 +176,10 @@
                                 }
                             }, Manifest.permission.READ_PHONE_STATE);
                         } else {
-                            GDTAction.logAction("START_APP", jsonObject);
+                            sendStartApp(jsonObject);
                         }
                     } else {
-                        GDTAction.logAction("START_APP", jsonObject);
+                        sendStartApp(jsonObject);
                     }
                 } else {
                     error(new Exception(), "初始化未完成");
@@ -282,6 +297,27 @@
     }
 
     /**
+     * 是否每次启动只上报一次激活
+     *
+     * @param activeOnce true:进程内只上报一次START_APP,false:每次Activity resumed都上报(默认)
+     */
+    public void setActiveOnce(boolean activeOnce) {
+        this.activeOnce = activeOnce;
+    }
+
+    /**
+     * Sends START_APP and remembers that it went out; with activeOnce set, a call after a
+     * successful send does nothing, which also covers a grant arriving after a resume already sent.
+     */
+    private void sendStartApp(JSONObject jsonObject) {
+        if (activeOnce && activeReported) {
+            return;
+        }
+        GDTAction.logAction("START_APP", jsonObject);
+        activeReported = true;
+    }
+
+    /**
      * 随行为事件一起上报的 outer_action_id
      *
      * @param outerActionId
